The news detail screen has a collect (bookmark) icon and a share icon in its bottom bar, but tapping either one does nothing. Only the comment row reacts. Readers expect the collect icon to toggle and to stay toggled when they come back to the same article, including after rotation or process recreation. They expect the share icon to hand the article's title and link to other apps. The screen should learn which article it shows from the launching intent. Launches that pass no article details must keep working as they do now, and must degrade sensibly.

Right now the screen injects `imgCollect` and `imgShare` through ButterKnife, but nothing ever reads them. The single `@OnClick` method is bound only to `R.id.relative_comment_`, and its switch knows one case: opening MoreCommentActivity. The two icons therefore sit in the bottom bar as dead controls. That is the gap I want to close. Both actions belong to this screen's own job of presenting one article, so there is no better home for them than this activity.

Both actions need to know which article is on screen, and the activity does not know that today. It never reads its intent. The main screen launches it with a plain `new Intent(this, NewsDetailsActivity.class)`, and the header fragments probably get their content some other way.

I will define three public extra keys on the activity: an id, a title and a link. Launchers can then attach what they know. They are public constants because the launcher has to use the same names. Every key is optional. An intent built exactly as the main screen builds it today still opens the screen unchanged.

For collecting, the state is a single boolean per article. I keep it in a `collected` field and reflect it on the icon with `imgCollect.setSelected(collected)`. I use the selected state rather than swapping drawables, because that adds no dependency on resource names I cannot be sure of. A state-list drawable behind the icon will pick up the change. A plain drawable simply stays as it is, which is no worse than today.

For persistence I use a private SharedPreferences file keyed by the article id. Collecting writes `true` under the id. Uncollecting removes the key rather than writing `false`, so the file does not fill up with entries for articles the reader has stopped caring about. I use `commit()` to match the conservative style of the surrounding code. The write is a single small key, so blocking briefly on the main thread is acceptable here.

When no id was passed, there is nothing to key the preference on. In that case I keep the toggle in memory only. Writing it under a shared placeholder key would mark every id-less article as collected at once, which would be wrong.

There is a second source of truth to respect: the activity's own saved instance state. When the activity is recreated, `onCreate` receives a bundle. If that bundle contains the saved flag, I restore from it. Otherwise I read the preferences. This matters for the id-less case, where the bundle is the only place the toggle survives rotation. For the id case both sources agree anyway, because every toggle writes through immediately. `onSaveInstanceState` stores the flag and calls super first, so whatever the base activity or fragment manager saves is kept.

I also refresh the state in `onResume`, but only when an id is present. The reader may open the same article in a second detail screen, change the bookmark there and come back. Resuming should then show the current value. Without an id, reloading would always yield `false` and wipe the in-memory toggle, so I skip it in that case.

Sharing builds a text from whatever is known. The title and the link are joined by a newline when both exist, and either one alone is used as-is. The intent is a standard `ACTION_SEND` with type `text/plain`, carrying `EXTRA_TEXT` and, when a title exists, `EXTRA_SUBJECT`. It is wrapped in `Intent.createChooser`, so the reader picks the target and the start cannot fail for lack of a default handler.

If neither a title nor a link was passed, there is nothing meaningful to send. Opening an empty share sheet would be confusing, so the screen shows a short toast and returns. The toasts for collect and uncollect follow the same pattern. The strings are Chinese literals, matching the language of the screen's existing labels in comments.

I considered hiding the share icon when there is nothing to share. That would change the bottom bar's layout for the launch path that exists today, which is more than this change should do. The toast keeps the visible UI identical and still explains why nothing happened.

Wiring the clicks uses ButterKnife's array form of `@OnClick`, so the existing `onClick` method now receives taps from all three views. Two more cases go into the switch. The comment row path is untouched.

The order in `onCreate` matters. Updating the icon must happen after `ButterKnife.inject`, just as `initHeadview` must, because `imgCollect` is null before injection. I update the comment there so it states both dependencies. The file's top comment describes what the screen does, so it gains a sentence about collect and share.

New imports are `Intent`, `SharedPreferences`, `TextUtils` and `Toast`. All of them are platform classes.

Take an example intent with id "1024", title "T" and link "U". Today, tapping collect does nothing, and tapping share does nothing. Under the new code, tapping collect sets `collected` to true, writes "1024" → true into the collect preferences, selects the icon and shows 已收藏. Leaving and reopening an intent with the same id shows the icon already selected. Tapping share offers a chooser whose text is "T\nU" and whose subject is "T".

Now take the intent the main screen builds today, with no extras. Collect toggles the icon and survives rotation through the saved bundle, but nothing is written to preferences. Share shows 暂无可分享的内容 and opens nothing.

A test should pin down several things. It should check the toggle round-trip through preferences for a given id, and that uncollecting removes the key. It should check that the saved-state flag wins over preferences on recreation, and that `onResume` leaves the in-memory state alone when no id is present. For sharing, it should check the exact share text for title-only, link-only and both, and that nothing starts when both are absent.

@@ -1,12 +1,17 @@
 /*
  * Shows a news detail screen as a ListView whose content comes from three header views, each
  * hosting a fragment: the article head, hot comments and related recommendations. The list gets no
- * data adapter of its own. Tapping the comment row opens MoreCommentActivity. The back key, the
+ * data adapter of its own. Tapping the comment row opens MoreCommentActivity. The collect icon
+ * toggles a bookmark that is remembered per news id, and the share icon sends the news title and
+ * link to another app; both read the optional EXTRA_NEWS_* intent extras. The back key, the
  * left title button and onBackPressed all close the screen with a slide-to-the-right animation.
  */
 package com.talretix.media.activity;
 
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -28,6 +34,15 @@
 import com.talretix.media.utils.Utily;
 
 public class NewsDetailsActivity extends BaseActivity {
+
+	/** Optional extras a launcher may attach; all of them may be missing. */
+	public static final String EXTRA_NEWS_ID = "news_id";
+	public static final String EXTRA_NEWS_TITLE = "news_title";
+	public static final String EXTRA_NEWS_URL = "news_url";
+
+	// 收藏状态按新闻 id 保存
+	private static final String PREFS_COLLECT = "news_collect";
+	private static final String STATE_COLLECTED = "state_collected";
 
 	@InjectView(R.id.edit_hflz)
 	TextView editHflz;// 回复
@@ -57,13 +72,29 @@
 	private HotCommentFragment hotCommentFragment;
 	private CorrelationRecommendFragment correlationRecommendFragment;
 
+	private String newsId;
+	private String newsTitle;
+	private String newsUrl;
+	// Without a news id this is kept only in memory and in the saved instance state.
+	private boolean collected;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout must be set before ButterKnife.inject, and injection must finish before
-		// initHeadview, because initHeadview uses the injected mdetailsListView.
+		// initHeadview and updateCollectView, because they use the injected mdetailsListView and
+		// imgCollect.
 		setContentView(R.layout.activity_news_details);
 		ButterKnife.inject(this);
+
+		readNewsExtras();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_COLLECTED)) {
+			collected = savedInstanceState.getBoolean(STATE_COLLECTED);
+		} else {
+			collected = loadCollected();
+		}
+		updateCollectView();
 
 		this.setNeedBackGesture(true);
 		this.showLeftImg();
@@ -134,13 +165,19 @@
 		mdetailsListView.setAdapter(null);
 	}
 
-	@OnClick(R.id.relative_comment_)
+	@OnClick({ R.id.relative_comment_, R.id.img_collect, R.id.img_share })
 	public void onClick(View view) {
 
 		switch (view.getId()) {
 		case R.id.relative_comment_:
 			goMorecommentActivity();
 			break;
+		case R.id.img_collect:
+			toggleCollect();
+			break;
+		case R.id.img_share:
+			shareNews();
+			break;
 		}
 
 	}
@@ -148,6 +185,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Another detail screen may have changed the bookmark of the same news meanwhile.
+		if (!TextUtils.isEmpty(newsId)) {
+			collected = loadCollected();
+			updateCollectView();
+		}
 
 	}
 
@@ -187,4 +229,79 @@
 		Utily.go2Activity(this, MoreCommentActivity.class, null);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COLLECTED, collected);
+	}
+
+	private void readNewsExtras() {
+		Intent intent = getIntent();
+		if (intent != null) {
+			newsId = intent.getStringExtra(EXTRA_NEWS_ID);
+			newsTitle = intent.getStringExtra(EXTRA_NEWS_TITLE);
+			newsUrl = intent.getStringExtra(EXTRA_NEWS_URL);
+		}
+	}
+
+	// 收藏
+	private void toggleCollect() {
+		collected = !collected;
+		saveCollected();
+		updateCollectView();
+		Toast.makeText(this, collected ? "已收藏" : "已取消收藏",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private boolean loadCollected() {
+		if (TextUtils.isEmpty(newsId)) {
+			return false;
+		}
+		return getSharedPreferences(PREFS_COLLECT, MODE_PRIVATE).getBoolean(
+				newsId, false);
+	}
+
+	private void saveCollected() {
+		if (TextUtils.isEmpty(newsId)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_COLLECT,
+				MODE_PRIVATE).edit();
+		if (collected) {
+			editor.putBoolean(newsId, true);
+		} else {
+			editor.remove(newsId);
+		}
+		editor.commit();
+	}
+
+	private void updateCollectView() {
+		imgCollect.setSelected(collected);
+	}
+
+	// 分享
+	private void shareNews() {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(newsTitle)) {
+			text.append(newsTitle);
+		}
+		if (!TextUtils.isEmpty(newsUrl)) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(newsUrl);
+		}
+		if (text.length() == 0) {
+			Toast.makeText(this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (!TextUtils.isEmpty(newsTitle)) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, newsTitle);
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(shareIntent, "分享到"));
+	}
+
 }
